The loading bar only shows progress as a filled strip, so there is no way to tell how far loading has got beyond a rough visual estimate. Screens that draw the bar should be able to show an optional centred percentage label under it. By default it stays hidden so that existing screens look the same.

At the moment `paintBar` draws the bar in three layers. It tiles the empty track from `image[4]` across `defaultPenSize`. It then clips to `(defaultPenSize * percent) / 100` and tiles the fill image, and finally draws the two end caps. `percent` changes only the clip width, so the only progress signal is the fill length. On small screens the bar is just five eighths of the width, which makes that hard to read. When `GameRender.enabled` is set, every path ends in `paintBar`: the header view, the wave scene and `paintProgress`. One addition at the end of `paintBar` therefore covers all of them.

I want this to be an option and not a permanent label. `paintWaves` is also called with 100 and `isPlaying` true while the game runs, and a permanent "100%" there would look wrong. So I am adding a private static flag that defaults to false, with a small static setter next to the other statics. A loading screen can turn the label on before it paints and off again afterwards. I considered adding a parameter to `paint` and `paintWaves`, but existing callers pass fixed argument lists, and threading a new boolean through every overload would touch each of them for little gain.

The label is drawn after the caps, with anchor 17 (top, horizontal centre). This matches how the file already draws centred images. Its x position is `GameView.halfWidth`, which is also the bar's centre. The bar is anchored with 6, so it is vertically centred on `barY`. Its lower edge is therefore at about `barY + image[4].getHeight() / 2`, and I place the text 4 pixels below that. The colour is set to white in decimal form, like the other colours in the file. Each paint routine sets its own colour before filling, so leaving white set does no harm. The value shown is clamped to 0..100. A caller that passes something out of range therefore gets a sensible readout, even though the clipped fill would not show it.

For example, with percent 42 and the flag off, the output is the same as today: the track, a fill clipped to 42% of the width, and the caps. With the flag on, "42%" also appears centred under the bar. With percent 130 and the flag on, the label reads "100%". A test should check that the flag is off by default and that the clamping works at both ends.

@@ -11,6 +11,12 @@
     private static int fadeTick = 0;
     private static int barY = 0;
     private static int animTick = 0;
+    private static boolean showPercentLabel = false;
+
+    // Shows or hides the numeric percentage drawn under the progress bar
+    static void setShowPercentLabel(boolean show) {
+        showPercentLabel = show;
+    }
 
     static void loadImages() {
         try {
@@ -98,6 +104,13 @@
         g.setClip(0, 0, GameView.screenWidth, GameView.screenHeight);
         GameView.drawImage(g, image[2], left + 15, barY, 10);
         GameView.drawImage(g, image[3], (left + defaultPenSize) - 15, barY, 6);
+        if (showPercentLabel) {
+            // Centred label just below the bar, clamped to a valid percentage
+            int shown = Math.max(0, Math.min(100, percent));
+            int labelY = barY + (image[4].getHeight() / 2) + 4;
+            g.setColor(16777215);
+            g.drawString(shown + "%", GameView.halfWidth, labelY, 17);
+        }
     }
 
     static void paintWaves(Graphics graphics, int percent, boolean isPlaying, int imgIndex) {
